The pricing answer gives each traveller's base fare and tax as separate amounts, but nothing gives the price a traveller actually pays, or the price of the whole itinerary. Every caller has to add the amounts itself, decide what a missing tax means, and check that all travellers are priced in the same currency. Add a per-traveller total of base fare plus tax and a whole-answer total summed over all travellers. The whole-answer total must give no figure when any traveller has no base fare or is priced in a different currency.

Today the answer object exposes amounts one at a time. getPassengerBaseFareAmount and getPassengerTaxAmount each look up the Fare for a ticket image index through getFare. Each turns the fare's string into a BigDecimal, and each returns null when the index is out of range or the string is missing. getCurrencyCode reads the base fare currency of the first fare only. No method adds anything together, so every consumer that wants "what does this traveller pay" or "what does this booking cost" repeats the same arithmetic and the same null handling. It is easy for those copies to differ, for example by treating a missing tax as no price, or by summing travellers priced in different currencies.

The per-traveller total goes right after getPassengerTaxAmount, next to the two amounts it combines. It calls getPassengerBaseFareAmount and getPassengerTaxAmount instead of reading the Fare directly. The reprice subclass overrides getPassengerTaxAmount, so calling the public getters keeps the total consistent with what a caller of that subclass already reads as the tax. Reading Fare.getPassengerTaxAmount directly would let the total and the tax getter disagree for the same traveller.

The null rules follow the getters around it. With no base fare there is no price to report, so the total is null. That covers both an index outside the fare array and a fare that carries no base amount. A missing tax, however, is more plausibly "no tax" than "no price", so the total then falls back to the base fare alone. GST is left out of the sum. It has its own getter, and nothing in this class says whether the tax amount already contains it. Adding it blindly could count it twice, so I add a comment at the GST getter to say so, and the total's documentation says the same.

The whole-answer total needs one currency. getCurrencyCode already defines the answer's currency as the first fare's base fare currency, and it returns null when there are no fares. I reuse it as the reference. If it is null, the itinerary total is null, which handles an empty or missing fareList (zero travellers) without a separate branch. The loop then checks each traveller's getPassengerBaseFareCurrency against that reference. On any mismatch the total is null, because a sum across currencies is a number with no meaning. The same happens when any traveller's own total is null: a partial sum would silently under-report the price, and returning it would be worse than returning nothing.

I start the sum from BigDecimal.ZERO. Its scale is 0, and BigDecimal.add keeps the larger scale of its operands, so the result keeps the decimals of the gateway strings. It is never reformatted. getNumberOfDigitsInAmounts keeps describing these totals correctly, since they carry the same number of decimals as the amounts they come from.

Take two travellers. The first has base "100.00", tax "23.45", currency "USD". The second has base "80.00", no tax, currency "USD". Today a caller gets 100.00 and 23.45 for the first, and 80.00 and null for the second, and must add them by hand. With the change, the first total is 123.45, the second is 80.00, and the itinerary total is 203.45 with scale 2. If the second traveller's currency were "EUR", the per-traveller totals would be unchanged, but the itinerary total would be null.

Malformed amount strings behave as they do today. The base and tax getters pass the string straight to the BigDecimal constructor, so a non-numeric amount still raises NumberFormatException, now also from the totals. I do not catch it. Swallowing it here would hide the bad data that the individual getters already expose.

I give the two methods names specific to this purpose, getPassengerPriceTotal and getItineraryPriceTotal, and not something generic like getTotalAmount. The interface and the reprice subclass carry many amount getters, and a plainer name risks clashing with one of them, either in signature or in return type. Neither method is marked @Override, since the interface does not declare them. Nothing existing changes signature or result, so the reprice subclass still compiles and behaves as before. Its getCurrencyCode(int) is an overload and does not affect the no-argument call I rely on.

Besides the two methods, a few comments need updating. The file header describes what the getters do, so it gains a sentence about the totals. The getCurrencyCode comment now notes that the itinerary total uses this value as its reference currency. The GST getter gets a one-line note that its amount is not part of the totals.

A test should pin down several cases. The two-traveller example above should give 123.45, 80.00 and 203.45. A currency mismatch should give a null itinerary total while the per-traveller totals stay intact. A reply with no fareList should make both totals null, for any index. An out-of-range index such as -1 or the traveller count should give a null per-traveller total. A traveller with a tax but no base amount should make the itinerary total null. A further test should check that the reprice subclass's overridden tax getter is the one that feeds its totals.

@@ -5,7 +5,9 @@
  * Fare and one OtherPricingInfo per fareList entry. Each getter then picks entry ticketImageIndex
  * and delegates to it, converting amount strings to BigDecimal. Fare-based getters return null or
  * -1 for an index outside the array, OtherPricingInfo-based ones index the array directly, and
- * some getters read only the first fare or return fixed values.
+ * some getters read only the first fare or return fixed values. Price totals add each traveller's
+ * base fare and tax, and the itinerary total sums them only when every traveller is priced in the
+ * answer currency.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.common;
 
@@ -229,12 +231,41 @@
 
 	public String getCurrencyCode() {
 		// The currency comes from the first traveller's base fare only, and is null when there are
-		// no fares.
+		// no fares. The itinerary price total uses it as the reference currency.
 		Fare fare = getFare(0);
 		if (fare != null) {
 			return fare.getPassengerBaseFareCurrency();
 		}
 		return null;
+	}
+
+	/**
+	 * Price of the whole answer: the sum of every traveller's price total.
+	 * 
+	 * @return the summed amount in the currency given by getCurrencyCode, or
+	 *         null when there are no fares, when a traveller has no base fare,
+	 *         or when a traveller is priced in another currency.
+	 */
+	public BigDecimal getItineraryPriceTotal() {
+		String currency = getCurrencyCode();
+		// No fares or no currency on the first fare: nothing to sum against.
+		if (currency == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int index = 0; index < getNumberOfPassengers(); index++) {
+			// Amounts in different currencies cannot be added.
+			if (!currency.equals(getPassengerBaseFareCurrency(index))) {
+				return null;
+			}
+			BigDecimal passengerTotal = getPassengerPriceTotal(index);
+			// A partial sum would under-report the price, so give none.
+			if (passengerTotal == null) {
+				return null;
+			}
+			total = total.add(passengerTotal);
+		}
+		return total;
 	}
 
 	@Override
@@ -370,6 +401,7 @@
 	public BigDecimal getPassengerGSTAmount(int ticketImageIndex) {
 		Fare fare = getFare(ticketImageIndex);
 		if (fare != null) {
+			// The GST amount is reported on its own and is not part of the price totals.
 			String gstAmount = fare.getPassengerGSTAmount();
 			if (gstAmount != null) {
 				return new BigDecimal(gstAmount);
@@ -388,6 +420,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Price of one traveller: base fare plus tax amount. The GST amount is
+	 * not added. The result keeps the decimals of the gateway amounts.
+	 * 
+	 * @param ticketImageIndex
+	 *            traveller index.
+	 * @return the total, or null when the traveller has no base fare.
+	 */
+	public BigDecimal getPassengerPriceTotal(int ticketImageIndex) {
+		BigDecimal baseFare = getPassengerBaseFareAmount(ticketImageIndex);
+		// Without a base fare there is no price, as for the other amount getters.
+		if (baseFare == null) {
+			return null;
+		}
+		BigDecimal tax = getPassengerTaxAmount(ticketImageIndex);
+		// A missing tax amount counts as no tax rather than as no price.
+		if (tax == null) {
+			return baseFare;
+		}
+		return baseFare.add(tax);
 	}
 
 	@Override
